Blurred locations can flip back and forth between two grid points although the device is standing still. When the shifted position lies close to the edge of a 2 km cell, a few meters of jitter between fixes is enough to move the reported point by a whole cell, and callers treat that as real movement. A blurred result should stay on the point it last reported until the shifted position has clearly left that cell, including across the 180° meridian. Precise results, the grid itself and the minimum reported accuracy should stay as they are.

The blur does two things to a position. It adds the shared noise offset, which gives `fuzzLat` and `fuzzLon`, and then it rounds both to the nearest point of a grid that is about 2 km wide. The offset moves at most once an hour, so between two calls the shifted position changes mostly because the fix itself changes. The rounding has no memory at all: each call picks the nearest grid point from its own input and knows nothing of the point reported before.

That is a problem at a cell edge. Network fixes for a device at rest commonly differ by tens of meters. If the shifted position happens to sit near the midpoint between two grid points, those small differences decide which way `Math.round` goes. The reported location then alternates between two points about 2 km apart, and a caller that compares successive results sees a trip that never took place.

A concrete case makes this clear. Take zero offsets and look at latitude only, where a cell is 0.018018 degrees high. A fix at 0.0089 gives a quotient of about 0.494, which rounds to 0, so the reported latitude is 0.0. A fix at 0.0091 gives about 0.505, which rounds to 1, so the reported latitude is about 0.018018. The two inputs are about 22 meters apart, while the outputs are 2,000 meters apart, and the next fix at 0.0089 takes the result straight back.

The usual cure for this is hysteresis: remember the last reported cell and leave it only when the position is outside it by some margin. I compare the shifted position with the centre of the remembered cell, separately for latitude and longitude. As long as both distances are at most half a cell plus the margin, the remembered centre is reported again. Otherwise the position is snapped exactly as today, and the resulting cell becomes the remembered one.

With the same inputs and a margin of 250 meters, the limit is 1,250 meters from the centre. The fix at 0.0089 selects the cell at 0.0. The fix at 0.0091 is about 1,010 meters from that centre, so the result stays at 0.0. A fix at 0.0115 is about 1,277 meters away, so the result moves to 0.018018. A return to 0.0089 is then about 1,012 meters from the new centre, so the result stays at 0.018018. Each change now needs a real displacement of a few hundred meters.

I choose 250 meters for two reasons. It is well above the jitter I want to absorb, because once the result has switched, the position has to travel about 500 meters back before it switches again. It also keeps the reported accuracy truthful with respect to the snapping. At worst the shifted position is 1,250 meters off along both axes, which is about 1,768 meters diagonally, and the blur never reports an accuracy below 2,000 meters. A margin of 500 meters would allow about 2,121 meters and break that relation.

I consider two other ways and reject them. A larger grid makes edges rarer but leaves the same flip at each of them, and it costs every caller resolution. Averaging recent fixes damps the jitter, but it delays real movement, and an average can still settle on an edge. Remembering one cell deals with the edge itself and leaves the noise model and the grid untouched.

The remembered cell belongs next to `NOISE_STATE` in the companion object. The offsets are already shared by every instance, so two providers in one process shift a position identically. If the cell were kept per instance, those two providers could still report different points for the same fix, depending on their own histories. The field does not need to go into `NoiseState` itself, because it describes the grid and not the noise, and keeping it here leaves that class alone.

Sharing the field means it needs protection. The whole blur already runs inside `synchronized(NOISE_STATE)`, so I do the comparison and the update of the cell inside the same block and state that requirement on the helper and on the field. No second lock is needed, and two concurrent calls cannot interleave between reading the old cell and storing the new one. The comment on the lock speaks only of the offset pair today, so I extend it to cover the cell.

Longitude needs more care than latitude. The width of a cell in degrees depends on the cosine of the snapped latitude, so I store that width with the cell. Dividing a longitude difference by the stored width and multiplying by the grid size gives meters measured at the latitude of the cell. Very close to a pole the width can exceed 360 degrees. The distance then comes out small, which is correct there, because all meridians nearly meet.

The antimeridian is the other trap. Suppose the remembered cell is centred on -180 degrees at the equator and the next shifted longitude is 179.989. A plain subtraction gives a difference of almost 360 degrees, and the cell would be dropped although the position is only about 1,221 meters away. Wrapping the difference into [-180, 180) before taking its absolute value solves this. The present code writes that wrap out twice, once for the shifted longitude and once for the snapped one. With a third use I move it into one function, which does the same arithmetic: remainder by 360, then a correction by 360 in either direction.

Real movement and drift both keep working. A device that travels into another cell is reported there as soon as it is more than 250 meters past the edge. The hourly step of the offset goes through the same comparison, so a drift that carries the position over an edge changes the result once and does not start a flicker. The remembered cell needs no expiry, because it is used only while the current position is still close enough to it.

There is one difference that callers can notice: a blurred result now depends on the previous blurred result in the process as well as on the current fix. Within 250 meters of an edge, the reported point may be the neighbour of the nearest grid point. The first blurred call in a process has no remembered cell and snaps just as it does now. The cell is touched only in the blur, so a location returned without blurring neither uses nor changes it.

A test should go through `getFuzzedLocation` with a fake `locationSource`. Since the offset is random and the state is shared by the process, it should not assume absolute positions. It can move north in steps of about 20 meters until the reported latitude changes, then step back by one and check that the result stays. Going back by more than 500 meters should restore the former point. The same sweep along longitude across 180 degrees would cover the wrap, and a jump of many kilometers should always give a new cell. Each case should also check that the accuracy is at least 2,000 meters.

@@ -3,6 +3,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -14,6 +15,10 @@
  *
  * The noise state is shared across the app process (never reset) so that the
  * offset doesn't jump between calls.
+ *
+ * A blurred location also stays on the last reported grid point until the shifted
+ * position has clearly left that point's cell, so jitter at a cell edge doesn't
+ * move the result back and forth.
  */
 class ObfuscatedLocationProvider(
     private val gpsEnabledCheck: () -> Boolean,
@@ -50,8 +55,8 @@
     }
 
     private fun applyNoiseAndGridSnap(original: Location): Location {
-        // One lock covers the offset update and every read, so concurrent calls use one consistent
-        // pair.
+        // One lock covers the offsets and the last reported cell, so concurrent calls use one
+        // consistent pair and never interleave while choosing a cell.
         return synchronized(NOISE_STATE) {
             // Advance the noise offsets at most once an hour
             // AR(1) step: x[n+1] = CORRELATION * x[n] + sample * noiseSigma
@@ -73,34 +78,22 @@
             val clampedLat = original.latitude.coerceIn(MIN_LAT, MAX_LAT)
 
             // Apply the noise offset to the geographic location
-            var fuzzLat = clampedLat + (NOISE_STATE.offsetLatMeters / 111_000.0)
-            fuzzLat = fuzzLat.coerceIn(MIN_LAT, MAX_LAT)
+            val fuzzLat = (clampedLat + NOISE_STATE.offsetLatMeters / METERS_PER_DEGREE)
+                .coerceIn(MIN_LAT, MAX_LAT)
 
             // Longitude: 1 degree is approximately 111,000 * cos(latitude) meters.
-            var fuzzLon = (original.longitude +
-                    (NOISE_STATE.offsetLonMeters / (111_000.0 * cos(Math.toRadians(clampedLat))))) % 360.0
-            // Kotlin's % keeps the sign and gives (-360, 360); this shifts the result into [-180,
-            // 180), e.g. 180.01 becomes -179.99.
-            if (fuzzLon >= 180.0) fuzzLon -= 360.0
-            else if (fuzzLon < -180.0) fuzzLon += 360.0
-
-            // Snap latitude to the 2 km grid
-            val finalLat = (Math.round(fuzzLat / LAT_GRID_DEG) * LAT_GRID_DEG)
-                .coerceIn(MIN_LAT, MAX_LAT)
-
-            // Calculate longitude grid based on the snapped latitude
-            val dynamicLonGridDeg = GRID_SIZE_METERS / (cos(Math.toRadians(finalLat)) * 111_000.0)
-            var finalLon = fuzzLon
-
-            // Wrap longitude around the 180/-180 antimeridian while snapping
-            finalLon = (Math.round(finalLon / dynamicLonGridDeg) * dynamicLonGridDeg) % 360.0
-            if (finalLon >= 180.0) finalLon -= 360.0
-            else if (finalLon < -180.0) finalLon += 360.0
+            val fuzzLon = wrapLongitude(
+                original.longitude +
+                        NOISE_STATE.offsetLonMeters / (METERS_PER_DEGREE * cos(Math.toRadians(clampedLat)))
+            )
+
+            // Snap to the 2 km grid, staying on the last reported cell near its edges
+            val cell = selectCell(fuzzLat, fuzzLon)
 
             // Work on a copy so the source's object stays untouched
             val location = Location(original)
-            location.latitude = finalLat
-            location.longitude = finalLon
+            location.latitude = cell.centerLat
+            location.longitude = cell.centerLon
 
             // Report accuracy as at least the grid size
             location.accuracy = max(location.accuracy, GRID_SIZE_METERS.toFloat())
@@ -114,11 +107,61 @@
         }
     }
 
+    /**
+     * Returns the cell to report for a shifted position: the last reported one while it still
+     * holds the position, otherwise the cell the position falls into.
+     *
+     * Call only while holding the lock on [NOISE_STATE].
+     */
+    private fun selectCell(lat: Double, lon: Double): GridCell {
+        val previous = lastCell
+        if (previous != null && previous.holds(lat, lon)) return previous
+
+        return snapToGrid(lat, lon).also { lastCell = it }
+    }
+
+    private fun snapToGrid(lat: Double, lon: Double): GridCell {
+        val centerLat = (Math.round(lat / LAT_GRID_DEG) * LAT_GRID_DEG)
+            .coerceIn(MIN_LAT, MAX_LAT)
+
+        // Calculate longitude grid based on the snapped latitude
+        val lonGridDeg = GRID_SIZE_METERS / (cos(Math.toRadians(centerLat)) * METERS_PER_DEGREE)
+        val centerLon = wrapLongitude(Math.round(lon / lonGridDeg) * lonGridDeg)
+
+        return GridCell(centerLat, centerLon, lonGridDeg)
+    }
+
+    /** One grid cell; [lonGridDeg] is its width in degrees at [centerLat]. */
+    private class GridCell(
+        val centerLat: Double,
+        val centerLon: Double,
+        private val lonGridDeg: Double
+    ) {
+        /** Whether the position is inside this cell or within the hold margin around it. */
+        fun holds(lat: Double, lon: Double): Boolean {
+            val limitMeters = GRID_SIZE_METERS / 2.0 + CELL_HOLD_MARGIN_METERS
+            val latMeters = abs(lat - centerLat) * METERS_PER_DEGREE
+            // The difference is wrapped too, so a cell at the antimeridian holds positions on both
+            // sides of it.
+            val lonMeters = abs(wrapLongitude(lon - centerLon)) / lonGridDeg * GRID_SIZE_METERS
+            return latMeters <= limitMeters && lonMeters <= limitMeters
+        }
+    }
+
     private companion object {
         /**
          * Also the smallest accuracy a blurred location reports.
          */
         const val GRID_SIZE_METERS = 2_000
+
+        /**
+         * How far past its edge a cell is still reported. At 250 m the shifted position is at most
+         * about 1,768 m from the reported point, within the smallest reported accuracy.
+         */
+        const val CELL_HOLD_MARGIN_METERS = 250
+
+        /** Approximate length of one degree of latitude. */
+        const val METERS_PER_DEGREE = 111_000.0
 
         /** Latitude grid cell size in degrees: 2 km at 111,000 meters per degree. */
         const val LAT_GRID_DEG = 0.018018018018018018
@@ -141,5 +184,22 @@
          * instance.
          */
         val NOISE_STATE by lazy { NoiseState() }
+
+        /**
+         * Cell of the last blurred result, shared like the noise so that all instances agree.
+         * Guarded by the lock on [NOISE_STATE].
+         */
+        var lastCell: GridCell? = null
+
+        /** Wraps a longitude, or a difference of two, into [-180, 180). */
+        fun wrapLongitude(degrees: Double): Double {
+            // Kotlin's % keeps the sign and gives (-360, 360), e.g. 180.01 has to become -179.99.
+            val wrapped = degrees % 360.0
+            return when {
+                wrapped >= 180.0 -> wrapped - 360.0
+                wrapped < -180.0 -> wrapped + 360.0
+                else -> wrapped
+            }
+        }
     }
 }
